The contact list tests check a single side-bar tap and a single row tap, so two things the screen is meant to handle repeatedly go untested. Nothing shows that the letter popup appears again after it has hidden itself, or that a second tap on the same letter jumps again. Nothing shows that tapping a second row moves the selection and that the call button then dials the newest choice instead of the first one. The tests should also show that only the selected row is drawn in black, not its neighbours.

Today the side-bar test builds its tap inline. It computes a y coordinate as the bar height divided by 13.9 and multiplied by 6.5, which is the middle of the seventh entry, "L". It then sends ACTION_DOWN and ACTION_UP at x 10 and idles the main looper. After that it checks that the list selection is position 8, that the popup shows "P", and that 900 ms of looper time hides the popup. That covers one tap and nothing more.

The row-selection test taps row 2 and checks that its name is drawn in 0xff000000. It then clicks button4 and expects an ACTION_CALL intent for tel:5550102. The comment says the opaque black colour is how selection is observed. However, no row other than row 2 is ever looked at. A row drawn black in every state, or a black mark left on a row that was selected earlier, would pass the test unnoticed.

The gap is about repetition. A popup that hides itself on a timer is the kind of thing that can fail the second time round. The dismiss callback might leave the window in a state that a later show does not undo. Or the jump might run only when the section changes. Likewise, a call button that takes its number from a cached first selection would pass a test that taps only once. Both behaviours belong to this screen's own job, so the tests should pin them down.

To add a second side-bar case without copying the y arithmetic and the event pair, I move the tap into a private static helper, tapSideBar(bar, entry). It places the touch at the middle of the entry: the height over 13.9, times entry plus 0.5. For entry 6 that is the same 6.5 multiplier as today, so the existing test sends exactly the same events. The helper ends with ContactsScreen.idle(), as the inline code did, so the queued selection and popup work still run before the assertions. The AlphabetSideBar local in that test is no longer needed, and I keep the comment about "L" mapping to P next to the call.

I could keep one long side-bar test and tap twice in it. I prefer a separate test with its own name. The existing test stays a readable statement of the single-tap rule, and a failure in the repeat case is reported on its own. The new test taps entry 6, advances the looper by 900 ms and checks that the popup is hidden. It then moves the list back to the top with setSelection(0), idles, and asserts that the selected position is 0. Only then does it tap entry 6 again. After the second tap the selection must be 8 again, the popup must show again with "P", and another 900 ms must hide it.

Resetting to 0 matters. Without it, the selection would already be 8 from the first tap, and the second assertion of 8 would pass even if the second tap did nothing to the list. With the reset the list goes 8, then 0, then 8 again, which can only happen if the second tap jumps. The 0 check guards the premise: the existing side-bar test already relies on setSelection-style jumps being reported by getSelectedItemPosition, so setSelection(0) probably reports 0 in the same way.

For the row colour I add a second helper, nameColor(list, position). It builds the row through the adapter's getView, as the existing test does, and returns the current text colour of item_people_name. The existing test then asserts 0xff000000 for row 2 as before. It also asserts that rows 1 and 3, Alice Brown and Brian Cole, are not 0xff000000. That tightens the test: black must mean selected, not just a colour every row has. I update the comment to say the neighbouring rows keep another colour, so it no longer describes only the selected row. The check on row 2 itself stays the same, and the call assertions are left as they are.

The new selection test taps row 3 first and row 2 second. I choose that order on purpose. The only number the file knows is 5550102, for row 2, so the final selection has to be row 2 for the call intent to be checkable. After the two taps, row 2 must be black and row 3 must not be, which shows that the earlier selection was cleared. button4 must then start an ACTION_CALL intent with data tel:5550102. If the call button kept the first tapped row, the data string would be row 3's number instead, and the test would fail.

Take the second side-bar tap as an example. Before this work, nothing runs it. Under the new test, the list goes from 8 to 0 after setSelection, and back to 8 after the tap. getContentView's text reads "P", isShowing is true, and it turns false after 900 ms. For rows, tapping 3 and then 2 should give nameColor 0xff000000 for position 2 and something else for position 3. The call should be to tel:5550102.

assertNotEquals is new to the file, so the static import from org.junit.Assert has to be added beside the others. I use its long overload with int arguments, as the file already does with assertEquals and colour values. SystemClock and MotionEvent are still used, now inside the helper, so their imports stay. View and TextView are still used by the first test and by nameColor.

Nothing in the production classes is touched. The existing assertions keep their values: position 8, "P", the 900 ms hide, 0xff000000 on row 2, and the tel:5550102 intent. Apart from the side-bar test now calling tapSideBar, the only change to existing tests is that the row-colour test now checks two more rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,8 @@
         ContactsScreen screen = new ContactsScreen();
         ContactListFragment fragment = screen.activity.contactListFragment;
         screen.open(ViewIds.button5, fragment.getListView(), 11);
-        AlphabetSideBar bar = fragment.indexBar;
         // "L" (the seventh entry) has no section: the first section after it, P, is picked.
-        float y = bar.getHeight() / 13.9f * 6.5f;
-        long now = SystemClock.uptimeMillis();
-        // The down and up events at one point form the tap. idle then runs the selection and the
-        // popup work queued on the main looper.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        ContactsScreen.idle();
+        tapSideBar(fragment.indexBar, 6);
         // Position 8 is the first row of the P section in the sorted list asserted by the first
         // test.
         assertEquals(8, fragment.getListView().getSelectedItemPosition());
@@ -82,19 +76,75 @@
     }
 
     @Test
+    public void aSecondSideBarTapAfterThePopupHidJumpsAndShowsItAgain() {
+        ContactsScreen screen = new ContactsScreen();
+        ContactListFragment fragment = screen.activity.contactListFragment;
+        screen.open(ViewIds.button5, fragment.getListView(), 11);
+        tapSideBar(fragment.indexBar, 6);
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(fragment.popupWindow.isShowing());
+        // Moving the list back to the top shows that the second tap jumps again rather than
+        // leaving the earlier selection in place.
+        fragment.getListView().setSelection(0);
+        ContactsScreen.idle();
+        assertEquals(0, fragment.getListView().getSelectedItemPosition());
+        tapSideBar(fragment.indexBar, 6);
+        assertEquals(8, fragment.getListView().getSelectedItemPosition());
+        assertTrue(fragment.popupWindow.isShowing());
+        assertEquals("P", ((TextView) fragment.popupWindow.getContentView()).getText().toString());
+        // The second popup hides itself the same way as the first.
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(fragment.popupWindow.isShowing());
+    }
+
+    @Test
     public void aTappedRowIsSelectedAndTheCallButtonCallsItsNumber() {
         ContactsScreen screen = new ContactsScreen();
         ListView list = screen.activity.contactListFragment.getListView();
         screen.open(ViewIds.button5, list, 11);
         ContactsScreen.tap(list, 2);
-        View row = list.getAdapter().getView(2, null, list);
         // The selected row draws its name in opaque black, 0xff000000, which is how the selection
-        // is observed.
-        assertEquals(0xff000000, ((TextView) row.findViewById(ViewIds.item_people_name)).getCurrentTextColor());
+        // is observed; the rows on either side of it keep another color.
+        assertEquals(0xff000000, nameColor(list, 2));
+        assertNotEquals(0xff000000, nameColor(list, 1));
+        assertNotEquals(0xff000000, nameColor(list, 3));
         // The call button dials the number of the selected row, 5550102.
         screen.click(ViewIds.button4);
         Intent call = screen.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550102", call.getDataString());
     }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelectionAndTheCallButtonFollowsIt() {
+        ContactsScreen screen = new ContactsScreen();
+        ListView list = screen.activity.contactListFragment.getListView();
+        screen.open(ViewIds.button5, list, 11);
+        ContactsScreen.tap(list, 3);
+        ContactsScreen.tap(list, 2);
+        // Only the row tapped last is drawn in black; the earlier one is no longer selected.
+        assertEquals(0xff000000, nameColor(list, 2));
+        assertNotEquals(0xff000000, nameColor(list, 3));
+        // The call button dials the row tapped last, 5550102, not the first one tapped.
+        screen.click(ViewIds.button4);
+        Intent call = screen.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550102", call.getDataString());
+    }
+
+    // Taps the middle of the given side-bar entry with a down and an up event at one point, then
+    // idles so the selection and the popup work queued on the main looper run.
+    private static void tapSideBar(AlphabetSideBar bar, int entry) {
+        float y = bar.getHeight() / 13.9f * (entry + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        ContactsScreen.idle();
+    }
+
+    // The name color of the row the adapter builds for the position.
+    private static int nameColor(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(ViewIds.item_people_name)).getCurrentTextColor();
+    }
 }
